Uploading a photo through the controller gives the caller nothing to go on until the future completes. With a large file on a slow mobile connection, the app cannot tell an upload that is moving from one that has stalled, and has no figure to show the couple while they wait. Callers should be able, if they wish, to follow how far a single photo has gone out, as a percentage, while it is being sent. Callers that do not ask for this must keep working exactly as they do now, with the same request and the same future.

uploadPhoto takes a file, a transaction and a date, builds the request inside a task on the API executor, and hands the file over as a plain FileBody. The caller gets a CAPIControllerFuture at once and then hears nothing until that future completes. For a small photo that is fine. For a photo of several megabytes on a poor connection there is a long silence in which the file may be half sent or not moving at all, and the caller cannot tell which.

The cause is that the only object that sees the bytes leave is the body itself. The comment above setPhotoBody already says that the file's content is read when the request body is sent, so that is the moment at which progress exists. Neither the arguments nor the future carry anything out of it. The task's run method cannot help either: it makes one blocking execute call, and by the time that returns the sending is over.

So I want to measure inside the body. FileBody can be subclassed, and its writeTo receives the stream that the file is copied into. If I wrap that stream in a FilterOutputStream that counts what passes through and then let the superclass do its normal copying, the content, file name and length of the part stay the library's business and I only observe. The alternative of reading the file and writing it out in my own loop would duplicate what FileBody does for no gain. Guessing progress from elapsed time would be simpler still, but it would say nothing about a stall, which is the case that matters.

On the calling side I keep the three-argument uploadPhoto and add a four-argument form that takes a listener. PhotoUploadService calls uploadController.uploadPhoto(file, transaction, date), and that line has to go on compiling and behaving as it does. The short form passes null for the listener, and with a null listener the request gets a plain FileBody, exactly the object it gets now. Only a caller that asks for progress has the counting stream in its path.

The listener receives the file and a whole percentage. Passing the file lets one listener serve several photos, since each call sends a single file. I report only when the percentage changes, because the copy probably happens in small buffers and a call for each of them would be noise. Take a file of 4,000,000 bytes written 4,096 bytes at a time: that is 977 writes, but the listener hears at most 101 distinct values. The first write gives 0, and the tenth, at 40,960 bytes, gives 1.

A smaller example shows the arithmetic. For a 10,000-byte file in the same chunks, the present code tells the caller nothing before the future completes. With a listener, the counts after each write are 4,096, 8,192 and 10,000, so it hears 40, 81 and 100. The division rounds down, so 100 appears only once the whole measured length has been written. The last percentage starts at -1, which is why an initial 0 is reported for a large file instead of being swallowed as unchanged.

There are awkward cases around the length. It is taken at the start of writeTo, and a file that grows afterwards would push the figure above 100, so I cap it there. A file that shrinks simply never reaches 100, which is honest. An empty file probably causes no write at all and so no report; if a length of zero is followed by bytes after all, the divisor is held at 1 or more so that nothing divides by zero. The product is computed in long, so photo sizes cannot overflow it.

The HTTP client may write the same body twice if it repeats a request. The count and the last percentage belong to the stream wrapper that each writeTo creates, so a second attempt starts again from the beginning instead of running on past 100. A listener may therefore see the figure fall, and that is the truth about the upload. I also override the array form of write, because FilterOutputStream's own version passes bytes on singly, which would make sending needlessly slow.

Two things need to be plain in the documentation. The listener runs on whichever thread sends the photo, so a caller that updates views has to move to the main thread itself. And 100 means that the file has been written out, not that the server has accepted it; the future remains the only source of the result. An exception thrown by a listener would come up through the write and probably fail that upload, which I leave as it is rather than hide a caller's bug.

A test should write the listening body for a file of known size into a byte array stream and check that the output equals the file's content, that the reported values rise without repeats, and that they end at 100. Writing the same body a second time should begin again from a low value. A last case should confirm that the short form still sends its file with no listener involved.

@@ -4,6 +4,7 @@
  * takes the transaction from the begin step's result and passes it to every uploadPhoto call, then
  * to commitUpload along with the tokens the uploads returned. Each step therefore has to complete
  * before the next one starts. Every request carries the relationship id read from stateCtx.
+ * uploadPhoto can also report how far its file has gone out while the request is being sent.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -12,6 +13,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.controller.AbstractController;
@@ -30,6 +34,15 @@
  * it, and commit the upload tokens of the photos that went up.
  */
 public class PhotoUploadController extends AbstractController {
+
+    /**
+     * Called on the thread that sends the photo, each time the whole percentage changes. 100 means
+     * that the file has been written out, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(File file, int percent);
+    }
 
     public PhotoUploadController(Context context) {
         super(context);
@@ -53,7 +66,15 @@
     /**
      * One call sends one file; date goes into the request unchanged.
      */
-    public CAPIControllerFuture uploadPhoto(final File file, final String transaction, final String date) {
+    public CAPIControllerFuture uploadPhoto(File file, String transaction, String date) {
+        return uploadPhoto(file, transaction, date, null);
+    }
+
+    /**
+     * As above, and reports to listener while the file goes out; listener may be null.
+     */
+    public CAPIControllerFuture uploadPhoto(final File file, final String transaction, final String date,
+            final UploadProgressListener listener) {
         return submit(CoupleExecutors.getInstance().getApiExecutor(), new CControllerTask() {
 
             @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -65,7 +86,8 @@
                 request.setDate(date);
                 // The file's content is read when the request body is sent, so the file must stay
                 // in place until this future completes.
-                request.setPhotoBody(new FileBody(file));
+                request.setPhotoBody(listener == null
+                        ? new FileBody(file) : new ProgressFileBody(file, listener));
                 return SDKClients.createApiClient().execute(request);
             }
         });
@@ -89,4 +111,50 @@
             }
         });
     }
+
+    /**
+     * Counts the file's bytes as they are written out. Each writeTo starts again from zero, so a
+     * request that is sent a second time reports its progress from the beginning.
+     */
+    private static class ProgressFileBody extends FileBody {
+
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            super(file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            final long totalBytes = getContentLength();
+            super.writeTo(new FilterOutputStream(stream) {
+                private long sentBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    addSent(1);
+                }
+
+                // FilterOutputStream's own version would pass the bytes on one at a time.
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    addSent(count);
+                }
+
+                private void addSent(int count) {
+                    sentBytes += count;
+                    // The file may have grown since its length was taken.
+                    int percent = (int) Math.min(100, sentBytes * 100 / Math.max(1, totalBytes));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(getFile(), percent);
+                    }
+                }
+            });
+        }
+    }
 }
